The screen recorder handles its failures badly. A bitrate or frame-rate setting that is not a number crashes the app in the middle of starting a recording. When the recorder cannot be prepared, the user gets no message at all. Stopping a recording that has not yet produced any frames, such as a stop right after the start, throws from the recorder. The capture is then never released, a broken file stays in the folder, and the record menu still shows a recording in progress. The user should get a clear message, and the service should always clean up after itself.

When a recording starts, the bitrate and fps settings are read as strings and handed straight to Integer.parseInt. The comment above those calls admits that a non-numeric value throws NumberFormatException. That exception escapes startRecording and onStartCommand on the main thread, which takes down the app's process. It also leaves a half-configured MediaRecorder and a live projection behind. A value that parses but is zero or negative is passed through as is, and the recorder will probably reject it later anyway.

For those two settings I want the fallback the preferences already define: 7130317 for the bitrate and 30 for the fps. A small helper reads the string, trims it, parses it and accepts only a positive result. Anything else returns the default. The other choice would be to abort the start with a message, but a bad number in one field should not stop someone from recording when a sensible default exists. The helper also keeps the two call sites short and identical. Take the fps setting "30 fps": today it throws NumberFormatException, and with the change it records at 30. A bitrate of "0" is passed to setVideoEncodingBitRate as 0 today, and it becomes 7130317.

The prepare failure path already releases the recorder, stops the projection and calls stopSelf. Its only gap is that the user never learns anything went wrong, because the IOException only goes to printStackTrace. I add a long toast there that includes the exception message, and I update the comment so it says the user is told why. The file uses resource strings for its one existing toast. A new resource would mean touching other files, so these messages are plain literals.

The biggest weakness is in stopRecording. MediaRecorder.stop throws a RuntimeException when nothing usable was encoded, which happens when the stop comes right after the start. Today that exception aborts the method before recorder.release, so recorder stays non-null. The virtual display and the projection keep running, and the empty output file stays on disk. The scan never happens, so onVideoSaved never broadcasts the stop and the record menu keeps showing a recording. Any later stop intent finds a non-null recorder and calls stop on it again.

I wrap only recorder.stop in a try that catches RuntimeException and records whether the stop succeeded. Everything after it runs either way: release, clearing recorder before projection.stop so ProjectionCallback.onStop still skips a second call, releasing the display and stopping the projection. On failure the method deletes the file at outputPath, shows a toast saying nothing was saved, broadcasts the stop action itself and calls stopSelf. The broadcast is needed because no scan follows, so the MediaScanListener and onVideoSaved route never fires. On success it scans as before. I send the broadcast directly instead of calling onVideoSaved, because nothing was saved and that name would mislead. The service stop matches what the prepare failure path already does.

ProjectionCallback.onStop can also reach stopRecording. The callback was registered with a null handler, so it runs on the main thread's looper and the toast is safe there. The class header comment and the stopRecording javadoc both say the file is scanned, and the header comment says that onVideoSaved broadcasts the stop. Both become incomplete with the new path, so I amend them. Nothing the record menu or RecordingFloatingTouchService relies on changes: the action strings stay the same, and the success path still goes through the scan and onVideoSaved.

Some edge cases remain. If outputPath was never written, File.delete simply returns false. Whitespace around a stored number is now accepted because of the trim. A fps value such as "-5" falls back to 30. Only stop is guarded; a failure in release would still propagate, but release is documented not to throw in normal use.

A test should pin down four things. With the fps setting "abc", recording starts at 30 instead of crashing. With the bitrate "0", it uses 7130317. When a stop is sent immediately after the start, the output file is gone, the stop broadcast is still sent and a second stop intent only ends the service. A normal recording still gets scanned and announced through onVideoSaved.

@@ -3,7 +3,8 @@
  * consent: startRecording builds a MediaRecorder from the preferences, mirrors the screen into its
  * surface and broadcasts the start. A stop intent, or the system ending the capture, calls
  * stopRecording. That releases everything and has the file scanned, and onVideoSaved then
- * broadcasts the stop. The recorder field is non-null only while recording, which decides what a
+ * broadcasts the stop; if the recorder produced no usable file, the file is deleted and the stop is
+ * broadcast at once. The recorder field is non-null only while recording, which decides what a
  * stop does.
  */
 package com.dalnenex.controlcenterios12.screenrecording.service;
@@ -117,16 +118,18 @@
         if (audio) {
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
-        // Both settings are stored as strings; a non-numeric value throws NumberFormatException.
-        // The bitrate default is 7130317 bits per second, about 7.1 Mbit/s.
-        recorder.setVideoEncodingBitRate(Integer.parseInt(prefs.getString(getString(R.string.preference_bitrate), "7130317")));
-        recorder.setVideoFrameRate(Integer.parseInt(prefs.getString(getString(R.string.preference_fps), "30")));
+        // Both settings are stored as strings; a value that is not a positive number falls back to
+        // the default instead of ending the service. The bitrate default is 7130317 bits per
+        // second, about 7.1 Mbit/s.
+        recorder.setVideoEncodingBitRate(readIntPreference(prefs, R.string.preference_bitrate, 7130317));
+        recorder.setVideoFrameRate(readIntPreference(prefs, R.string.preference_fps, 30));
         try {
             recorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the recorder and projection are released, and recorder is set to null so
-            // that later stop requests only end the service.
+            // On failure the user is told why, the recorder and projection are released, and
+            // recorder is set to null so that later stop requests only end the service.
+            Toast.makeText(this, "Could not start recording: " + e.getMessage(), Toast.LENGTH_LONG).show();
             recorder.release();
             recorder = null;
             projection.stop();
@@ -145,16 +148,33 @@
     }
 
     /**
-     * Ends the capture and has the file scanned; MediaScanListener takes it from there.
+     * Ends the capture and has the file scanned; MediaScanListener takes it from there. If the
+     * recorder produced no usable file, the file is deleted and the stop is broadcast here.
      */
     private void stopRecording() {
-        recorder.stop();
+        // MediaRecorder.stop throws RuntimeException when nothing was encoded, for example on a
+        // stop right after the start; everything must still be released in that case.
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            saved = false;
+        }
         recorder.release();
         // Cleared before projection.stop, because stopping the projection calls
         // ProjectionCallback.onStop, and the null check there then skips a second stopRecording.
         recorder = null;
         virtualDisplay.release();
         projection.stop();
+        if (!saved) {
+            new File(outputPath).delete();
+            Toast.makeText(this, "Recording failed, nothing was saved", Toast.LENGTH_LONG).show();
+            // No scan follows, so the record menu is told here that recording is over.
+            sendBroadcast(new Intent("com.assistivetouch.screenrecorder.services.action.stoprecording"));
+            stopSelf();
+            return;
+        }
         // outputPath still names the file just finished; the scan's completion goes to
         // MediaScanListener.
         MediaScannerConnection.scanFile(this, new String[]{outputPath}, null, new MediaScanListener(this));
@@ -167,6 +187,23 @@
         // The same action string as the stop command, broadcast so the record menu can show that
         // recording is over.
         sendBroadcast(new Intent("com.assistivetouch.screenrecorder.services.action.stoprecording"));
+    }
+
+    /**
+     * Reads a numeric setting stored as a string, falling back to the default when the stored
+     * value is not a positive whole number.
+     */
+    private int readIntPreference(SharedPreferences prefs, int keyId, int defaultValue) {
+        String value = prefs.getString(getString(keyId), String.valueOf(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
